The topic detail screen repeats itself in ways that make it easy to break. The activity and org branches of the header setup are copied line for line and differ only in which detail screen the title opens. The "initial or refresh" test is written twice with different operand order. The rule that a failed or empty pull-up steps the page number back is repeated in three places. Please fold these copies together so each rule lives in one place, with the screen's behaviour unchanged for every topic type and every load outcome.

This screen shows a topic header above a pull-to-refresh list of writings. Two parts of it have grown by copying. In `updateHeaderView` the activity and org branches do the same things in the same order. Each makes `tvSchool` visible, fills it from `getSchoolText()`, and gives `tvTopic` a click listener that builds an Intent, puts `getTargetId()` under `PARAM_ID` and starts it. The only difference is the class the Intent names, `ActivityDetailActivity` or `OrgDetailActivity`. Every condition also spells out `topicWrapper.getToipic().getType().equals(...)` in full.

The second copy is in `findList`. The rule "initial and refresh loads are reloads" appears once where pn is reset to `C.DEFAULT_PN`, written `findType == C.FIND_TYPE_INIT||findType == C.FIND_TYPE_REFRESH`. It appears again in the header condition, written `findType == C.FIND_TYPE_INIT || C.FIND_TYPE_REFRESH == findType`. The rule "a pull-up that brings nothing back undoes its page increment" appears three times as the same `if (findType == C.FIND_TYPE_MORE) { pn--; }` block: in the empty-writings else, in the not-successful else, and in `handleException`. If someone later adjusts one copy, for example to add a new find type, the others quietly drift apart.

For the header I want one branch for "topics that link somewhere" and a separate branch for custom topics. A small helper returns the class the title should open: `ActivityDetailActivity.class` when the type is activity, `OrgDetailActivity.class` when it is org, and null otherwise. `updateHeaderView` asks for that class once and stores it in a final local `targetClass`. If the class is non-null, it runs the shared body with `new Intent(getThis(), targetClass)`. Otherwise it falls through to the custom check. The type comparison itself moves into an `isTopicType(String)` helper. It keeps the receiver order as it is today, `getToipic().getType().equals(type)`, so a null type still fails in exactly the same way it does now and I am not slipping in a behaviour change under the name of a refactor.

I considered a map from type string to class. With only two linking types and a fixed check order, a map adds more machinery than it removes. It would also blur the fact that the activity check comes before the org check. The two-step helper keeps that order readable. The custom branch stays separate because it does the opposite things: it hides the school line as INVISIBLE, clears its text and paints the title black.

I avoid declaring a local of the topic's own type. The header code only ever reaches the topic through `topicWrapper.getToipic()`, and I would rather keep calling it the same way than assume what the getter returns. The same goes for `getTargetId()`: it is still passed straight to `putExtra` inside the listener, so whichever `putExtra` overload is chosen today is chosen again.

Capturing the class in a final local does not change when the decision is made. Today each listener is created inside the branch that already knows its class. Now the class is fixed at the start of `updateHeaderView`, before the listener is built, for the same topic. One existing quirk is left alone. If a refresh turns an activity topic into a custom one, the old click listener on `tvTopic` is not cleared. It was not cleared before either, and fixing it is not part of this job.

For the load flow, an `isReload(int)` helper replaces both spellings of the init-or-refresh test. A `rollbackPageIfMore(int)` helper holds the single `pn--` rule and keeps the Chinese comment about rolling back the page record. `handleException` calls it in place of its inline block.

In `onSuccess` I can also remove the two rollback elses. I introduce a `hasWritings` flag that starts false. It becomes true only inside the success path, and only when `topicWrapper` is non-null, its writings are non-null and there is at least one. After the success block, a single `if (!hasWritings)` calls the rollback helper, then `onRefreshComplete()` runs as before. This covers both old else cases. A non-success reply never sets the flag. A successful reply with no writings leaves it false. So the rollback fires in exactly the cases it fired before, and only for `C.FIND_TYPE_MORE` because the helper checks that.

Two cases are worth checking by value. Suppose pn sits at `C.DEFAULT_PN` and the user pulls up. The increment makes it `C.DEFAULT_PN + 1` before sending. If the reply is 200 but the writings list is empty, the old code reaches the inner else and decrements back to `C.DEFAULT_PN`. The new code leaves `hasWritings` false and decrements once, also back to `C.DEFAULT_PN`. If instead the reply is 200 with a null body, `isSuccess` is false. The old code takes the outer else and decrements, and the new code skips the success block and decrements through the flag. Either way the result is `C.DEFAULT_PN` and the refresh animation ends.

For a refresh that returns no writings, `findType` is `C.FIND_TYPE_REFRESH`. Neither version touches pn after the reset, and neither clears `items`, because the clear sits inside the has-writings branch in both. That quirk stays as it is.

For the header, take a topic whose type is "org". Today the activity comparison fails, the org comparison succeeds, the school line becomes visible, and the title opens `OrgDetailActivity`. With the helper, `isTopicType` for activity is false and for org is true, so `targetClass` is `OrgDetailActivity.class` and the same visible-school, click-to-org behaviour follows. For "custom" the helper returns null, `isTopicType(TOPIC_TYPE_CUSTOM)` is true, and the hide-and-blacken branch runs. For any unknown type nothing in the branches runs, as before, and the title and reply text are still set afterward. The number and order of `getType()` comparisons is the same for every type.

The Javadoc on the `TOPIC_TYPE_` constants says they are compared in `updateHeaderView`. After this change the comparison happens in `isTopicType`, called from the header code, so that sentence needs mending. The constants keep their names and public visibility, since other screens may read them. `findList`, `updateHeaderView` and `onActivityResult` keep their signatures. Neighbouring screens only launch this one with `PARAM_ID` through `setClass`, and nothing about that changes.

A test should pin down the class `getTopicTargetClass` yields for each of the three known types and for an unrecognised one. It should cover pn after a pull-up that returns an empty list, a pull-up that gets a non-200 or null body, and a pull-up that fails outright, all expected back at their value before the pull. It should also check that refresh and initial loads still redraw the header while a pull-up leaves it alone.

@@ -56,7 +56,7 @@
 	private TopicWrapper topicWrapper;
 
 	/**
-	 * Compared against the topic's type in updateHeaderView to choose how the header behaves.
+	 * Compared against the topic's type through isTopicType to choose how the header behaves.
 	 */
 	public static final String TOPIC_TYPE_CUSTOM = "custom";
 	public static final String TOPIC_TYPE_ACTIVITY = "activity";
@@ -102,33 +102,23 @@
 		// Activity and org topics show the school text and make the title open the linked activity
 		// or org detail by target id. Custom topics hide the school line while keeping its space,
 		// and draw the title in black.
-		if (topicWrapper.getToipic().getType().equals(TopicDetailActivity.TOPIC_TYPE_ACTIVITY)) {
+		final Class<?> targetClass = getTopicTargetClass();
+		if (targetClass != null) {
 			tvSchool.setVisibility(View.VISIBLE);
 			tvSchool.setText(topicWrapper.getToipic().getSchoolText());
 			tvTopic.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent intent = new Intent(getThis(),ActivityDetailActivity.class);
+					Intent intent = new Intent(getThis(),targetClass);
 					intent.putExtra("PARAM_ID",topicWrapper.getToipic().getTargetId());
 					startActivity(intent);
 				}
 			});
-		} else if (topicWrapper.getToipic().getType().equals(TopicDetailActivity.TOPIC_TYPE_ORG)) {
-			tvSchool.setVisibility(View.VISIBLE);
-			tvSchool.setText(topicWrapper.getToipic().getSchoolText());
-			tvTopic.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					Intent intent = new Intent(getThis(),OrgDetailActivity.class);
-					intent.putExtra("PARAM_ID",topicWrapper.getToipic().getTargetId());
-					startActivity(intent);
-				}
-			});
-		} else if (topicWrapper.getToipic().getType().equals(TopicDetailActivity.TOPIC_TYPE_CUSTOM)) {
+		} else if (isTopicType(TopicDetailActivity.TOPIC_TYPE_CUSTOM)) {
 			tvSchool.setVisibility(View.INVISIBLE);
 			tvSchool.setText("");
 			tvTopic.setTextColor(getResources().getColor(R.color.common_black));
-      	}
+		}
 		// The title is wrapped in # marks, so a title of Sports becomes #Sports#, and the reply
 		// button shows the writing count in parentheses.
 		tvTopic.setText("#" + topicWrapper.getToipic().getTitle() + "#");
@@ -214,7 +204,7 @@
 			
 		// Initial and refresh loads reset pn to C.DEFAULT_PN, while each pull-up adds one before
 		// sending; after two pull-ups pn is C.DEFAULT_PN + 2.
-		if(findType == C.FIND_TYPE_INIT||findType == C.FIND_TYPE_REFRESH){
+		if(isReload(findType)){
 			pn = C.DEFAULT_PN;
 		}else{
 			pn++;
@@ -229,6 +219,9 @@
 				super.onSuccess(statusCode, headers, res);
 				LogUtil.outSuccess(Urls.Social.SOCIAL_TOPIC_DETAIL);
 				LogUtil.out("res is:" + (res == null ? "null" : res.toString()));
+				// Set only when a successful reply carries at least one writing; every other
+				// outcome rolls back a pull-up's page below.
+				boolean hasWritings = false;
 				if (isSuccess(statusCode, res)) {
 					Gson gson = new Gson();
 					String responseString = res.toString();
@@ -239,12 +232,13 @@
 					
 					// The header is redrawn only on initial and refresh loads and is left
 					// unchanged while paging.
-					if(topicWrapper.getToipic() != null && (findType == C.FIND_TYPE_INIT || C.FIND_TYPE_REFRESH == findType)){
+					if(topicWrapper.getToipic() != null && isReload(findType)){
 						updateHeaderView();
 					}
 					
-					if (topicWrapper!=null && topicWrapper.getWritings() != null
-							&& topicWrapper.getWritings().size() > 0) {
+					hasWritings = topicWrapper!=null && topicWrapper.getWritings() != null
+							&& topicWrapper.getWritings().size() > 0;
+					if (hasWritings) {
 						// 0 是初始查询，1是下拉刷新查询，2是上拉查询
 						if (findType == C.FIND_TYPE_REFRESH) {// 下拉则重新查询
 							// Only a refresh clears the list; an initial load appends, which is
@@ -255,15 +249,10 @@
 						socialAdapter.setData(items);
 						socialAdapter.setIsShowBottomDivider(true);
 						socialAdapter.notifyDataSetChanged();
-					} else {
-						if (findType == C.FIND_TYPE_MORE) {// 上拉查询时,数据查询为空需要回滚页记录
-							pn--;
-						}
 					}
-				}else{
-					if (findType == C.FIND_TYPE_MORE) {// 上拉查询时,数据查询失败需要回滚页记录
-						pn--;
-					}
+				}
+				if (!hasWritings) {// 上拉查询时,数据查询为空或失败需要回滚页记录
+					rollbackPageIfMore(findType);
 				}
 				// Ends the pull-to-refresh animation on every onSuccess path, whether or not any
 				// rows were added.
@@ -290,9 +279,7 @@
 			// Shared by the three failure overloads: it steps pn back on a pull-up, shows a
 			// generic error toast, and ends the refresh animation.
 			private void handleException(){
-				if (findType == C.FIND_TYPE_MORE) {// 上拉查询失败时回滚页记录
-					pn--;
-				}
+				rollbackPageIfMore(findType);
 				ToastUtil.toastShort(getThis(), Qk.getText(getThis(),
 						R.string.common_itf_exception));
 				mPullRefreshListView.onRefreshComplete();
@@ -302,6 +289,36 @@
 	
 	private Context getThis() {
 		return this;
+	}
+
+	/**
+	 * Detail screen the header title opens for the current topic: activity topics lead to
+	 * ActivityDetailActivity, org topics to OrgDetailActivity, and any other type to none.
+	 */
+	private Class<?> getTopicTargetClass() {
+		if (isTopicType(TopicDetailActivity.TOPIC_TYPE_ACTIVITY)) {
+			return ActivityDetailActivity.class;
+		}
+		if (isTopicType(TopicDetailActivity.TOPIC_TYPE_ORG)) {
+			return OrgDetailActivity.class;
+		}
+		return null;
+	}
+
+	private boolean isTopicType(String type) {
+		return topicWrapper.getToipic().getType().equals(type);
+	}
+
+	// Initial and refresh loads both restart from C.DEFAULT_PN and redraw the header.
+	private boolean isReload(int findType) {
+		return findType == C.FIND_TYPE_INIT || findType == C.FIND_TYPE_REFRESH;
+	}
+
+	// 上拉查询为空或失败时回滚页记录
+	private void rollbackPageIfMore(int findType) {
+		if (findType == C.FIND_TYPE_MORE) {
+			pn--;
+		}
 	}
 	/**
 	 * 处理活动的返回结果
